When no custom size is in play, picking an icon color option is converted using only the two fallback colors. Custom icon and container colors already held in the appearance state are ignored on that path, although the custom size path prefers them. A screen that keeps custom colors without a custom size therefore produces updates based on the wrong colors. Let whoever constructs SizedResultCallback choose, through an additional constructor argument, that the state's custom colors win there too, each falling back separately when unset. Existing construction must keep compiling and give the results it gives today.

The callback resolves colors only when hasCustomSize is set. In that case it reads customIconArgb and customContainerArgb from sizeSpec and uses defaultWidth and defaultHeight for whichever is null. Without a custom size, the two fallbacks go straight into IconColorMapping.toModifier and sizeSpec is never consulted. So an object that holds a perfectly good custom icon color can still convert a choice as if that color did not exist, and nothing tells the caller that it happened.

Nothing about the conversion itself demands this. toModifier takes the icon color option and two ints, and those ints are the same two values that serve as fallbacks for the custom colors on the other path. The first lines up with the icon color and the second with the container color, so a resolved pair can take the place of the fallback pair in the same order. The mapping needs no new parameter and I do not have to touch it.

I do not want to switch every plain conversion over to the custom colors, though. Some callers probably rely on the defaults there, for instance to get back to a baseline look, and a silent change of color would be a nasty surprise. Reusing hasCustomSize for the purpose is no good either, because it also decides which kind of object the callback receives: an override or a Modifier2. The choice is independent of that one, so it deserves its own boolean, customColorsInModifier, supplied at construction. The five-argument constructor stays and delegates with false.

For the resolution I prefer one shared step to a second copy of the null checks in the plain branch. iconArgb and containerArgb start out as the fallbacks, and each is replaced by its custom value if either flag asks for it and the value is not null. After that the Palette case and the toModifier call both read the same two locals. With two copies, somebody would sooner or later adjust one and forget the other, and the swapped order in PaletteOverride, container before icon, makes such slips easy to miss.

Take fallbacks 10 and 20, a customIconArgb of 30, a null customContainerArgb and no custom size. Today the conversion is called with 10 and 20, so the 30 is lost. With the option on it is called with 30 and 20: the custom icon color wins and the missing container color still falls back. With the option off, or through the five-argument constructor, it remains 10 and 20. With a custom size and a Palette choice, the same state gives PaletteOverride(20, 30, color, 0) both now and afterwards, whatever the new flag says.

The edge case I care about most is a null sizeSpec. In plain mode the state is not read at present, so a caller may well pass null there. The resolving step therefore has to sit behind the condition on the two flags and not run unconditionally, otherwise such a caller would start failing with a NullPointerException. Someone who turns the option on has to supply a state, just as someone who sets hasCustomSize must already. A null modifier still sends nothing to the callback, since that check follows the conversion and is unaffected by which ints went in.

Several comments need to move with the behavior. The header and the notes on defaultWidth and defaultHeight describe the fallbacks as the ints handed to toModifier, which is no longer true in every configuration. The remark that only Palette uses the resolved values has to be narrowed to the overrides, because the plain conversion can use them as well.

Tests should pin the plain path with the option on for all four combinations of null and set custom colors, checking that icon and container are not swapped. They should also cover the five-argument constructor in plain mode with custom colors present, where the fallbacks must still be used, and the same constructor with a null state, which must not throw while resolving colors. One Palette case with a custom size, run with the option both on and off, guards the argument order and shows that the flag has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen IconColor option onto an update object and hands it to callback. With
  * hasCustomSize set, each IconColor subtype becomes a specific override object; otherwise
- * IconColorMapping.toModifier converts it using the two fallback ints.
+ * IconColorMapping.toModifier converts it using the two fallback ints, or the custom colors of
+ * sizeSpec in their place when customColorsInModifier is set.
  */
 package unnamed;
 
@@ -14,21 +15,32 @@
     public final ContainerAppearanceState sizeSpec;
     /**
      * Fallback for sizeSpec.customIconArgb when that is null, and the first int given to
-     * toModifier.
+     * toModifier unless customColorsInModifier lets the custom icon color replace it.
      */
     public final int defaultWidth;
     /**
      * Fallback for sizeSpec.customContainerArgb when that is null, and the second int given to
-     * toModifier.
+     * toModifier unless customColorsInModifier lets the custom container color replace it.
      */
     public final int defaultHeight;
+    /**
+     * Whether toModifier is given the custom colors of sizeSpec, where set, instead of the
+     * fallbacks. Makes no difference with hasCustomSize, which always prefers the custom colors.
+     */
+    public final boolean customColorsInModifier;
 
     public SizedResultCallback(boolean z, Function1 function1, ContainerAppearanceState spec, int i, int i2) {
+        this(z, function1, spec, i, i2, false);
+    }
+
+    public SizedResultCallback(boolean z, Function1 function1, ContainerAppearanceState spec, int i, int i2,
+            boolean z2) {
         this.hasCustomSize = z;
         this.callback = function1;
         this.sizeSpec = spec;
         this.defaultWidth = i;
         this.defaultHeight = i2;
+        this.customColorsInModifier = z2;
     }
 
     @Override
@@ -36,24 +48,31 @@
         IconColor iconColor = (IconColor) obj;
         boolean z = this.hasCustomSize;
         Function1 function1 = this.callback;
-        int i = this.defaultWidth;
-        int i2 = this.defaultHeight;
-        if (z) {
+        int iconArgb = this.defaultWidth;
+        int containerArgb = this.defaultHeight;
+        // sizeSpec is left unread, and may be null, when its custom colors are not wanted.
+        if (z || this.customColorsInModifier) {
             ContainerAppearanceState spec = this.sizeSpec;
             Integer num = spec.customIconArgb;
-            int intValue = num != null ? num.intValue() : i;
+            if (num != null) {
+                iconArgb = num.intValue();
+            }
             Integer num2 = spec.customContainerArgb;
-            int intValue2 = num2 != null ? num2.intValue() : i2;
+            if (num2 != null) {
+                containerArgb = num2.intValue();
+            }
+        }
+        if (z) {
             Object override;
             // Treatment and ShapeValue both become a ThemeOverride, told apart by selector 2
             // versus 1.
             if (iconColor instanceof Treatment) {
                 override = new ThemeOverride(((Treatment) iconColor).value, (byte) 2);
             } else if (iconColor instanceof Palette) {
-                // Only Palette uses the resolved ARGB values, container before icon: with no
-                // custom colors and fallbacks 10 and 20, it builds PaletteOverride(20, 10, color,
-                // 0).
-                override = new PaletteOverride(intValue2, intValue, ((Palette) iconColor).color, (byte) 0);
+                // Of these overrides only Palette uses the resolved ARGB values, container
+                // before icon: with no custom colors and fallbacks 10 and 20, it builds
+                // PaletteOverride(20, 10, color, 0).
+                override = new PaletteOverride(containerArgb, iconArgb, ((Palette) iconColor).color, (byte) 0);
             } else if (iconColor instanceof ShapeValue) {
                 override = new ThemeOverride(((ShapeValue) iconColor).value, (byte) 1);
             } else if (iconColor instanceof IconOpacity) {
@@ -75,7 +94,7 @@
             }
             function1.invoke(override);
         } else {
-            Modifier2 modifier = IconColorMapping.toModifier(iconColor, i, i2);
+            Modifier2 modifier = IconColorMapping.toModifier(iconColor, iconArgb, containerArgb);
             // A null modifier means nothing is sent to callback.
             if (modifier != null) {
                 function1.invoke(modifier);
